The device attribute decryption lookup ignores upper and lower case in the algorithm name, but it is strict about everything else. A client configured with "AES-128", "AES_128" or "aes 128" is refused as an invalid type even though AES128 is plainly meant. These are everyday ways to write an algorithm name, so a harmless difference in configuration stops the lookup.

Please accept names that differ from a known type only in hyphens, underscores or whitespace. Names that work today must give the same result, unknown names must fail exactly as now, and a spelling that could mean two types must be refused, not guessed.

The lookup in getDecryptionService turns the algorithm string into a DecryptionType by upper-casing it and handing it to DecryptionType.valueOf. That makes it tolerant of case and of nothing else, because valueOf wants the exact constant name. Any extra character, even a hyphen, ends in the catch block, which logs the value and throws IllegalArgumentException with "Invalid decryption type: " and the original text.

Take "AES-128". Upper-casing leaves it unchanged, valueOf finds no such constant, and the caller gets "Invalid decryption type: AES-128". By contrast "aes128" becomes "AES128" and resolves. The method's own documentation describes the argument as the client's configured algorithm type, so this is a value somebody types into configuration, and the hyphenated form is at least as natural to type as the bare one. DeviceLoginOrchestrator passes a decryptionAlgorithm variable, probably from such configuration, while DeviceRegistrationOrchestrator passes a constant, so the login path is the one likely to meet odd spellings.

The simplest idea is to strip separators from the input before calling valueOf. That is wrong in general: a constant whose own name contains an underscore would stop resolving, because the stripped input could never equal it. I can't rule out such constants, and names that work today have to keep working. So the comparison has to be made on both sides, with the separators taken out of the constant names as well as out of the input.

I therefore keep valueOf as the first step and fall back only when it fails. An exact name, in any case, takes the same route as before and gets the same type. Only names that are refused today reach the second step, where the upper-cased input loses its hyphens, underscores and whitespace and is looked up in a map from compact constant names to types. With the new lines "AES-128" fails valueOf, is reduced to "AES128", and finds the AES128 constant as long as no other constant reduces to the same text. "aes 128" goes the same way after upper-casing.

That condition is the case needing most care. Two constants could differ only by an underscore and share one compact name. Letting the first or last one win would silently pick a decryption type by declaration order, which is worse than refusing. So while building the map I collect every compact name that is claimed twice and drop it at the end. Both constants remain reachable by their exact names through valueOf, and any other spelling of them is refused as invalid. Collecting first and dropping afterwards also handles three constants that collide, where removing on the spot would let the third one back in.

The map depends only on the enum, not on which services are injected, so it belongs in a static field built once when the class loads. The pattern has to be declared above it, because static fields are initialised in textual order and building the map uses the pattern. Nothing writes to the map afterwards, so concurrent lookups on the shared component are safe with a plain HashMap.

Failure behaviour should stay put for names that are really unknown. The fallback sits inside the catch block, so the original exception is still at hand to pass on as the cause, and the log line and message keep their text and show what the caller sent, not the reduced form. A null algorithm still throws NullPointerException from toUpperCase, before the try begins. An empty string, or one made only of separators, reduces to nothing and should match no constant, so it is refused as before.

One difference follows for a type that exists but has no registered service. A separated spelling of it used to be reported as an invalid type; now it resolves and meets the missing-service error instead. Both are IllegalArgumentException, so a caller catching that sees no difference in kind, and the new message is the more accurate one. I keep slashes and dots out of the separator set on purpose: a slash usually divides algorithm, mode and padding, which carries meaning and should not be smoothed away.

Tests should pin that "AES128" and "aes128" still return the registered service, and that "AES-128", "AES_128" and " aes 128 " return that same one. An unknown name with a hyphen should fail with its original spelling in the message and a non-null cause. A loop over every DecryptionType constant, asserting that its exact name still resolves to that constant's own service, would guard the names that work today. The ambiguous case can only be exercised if the enum happens to hold such a pair, so it mainly rests on review for now.

@@ -4,9 +4,13 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.interfaces.DeviceAttributeDecryptionService;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +24,13 @@
 @Slf4j
 @Component
 public class DeviceAttributeDecryptionFactory {
+
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+  /**
+   * Types keyed by their name without separators. Names that differ only in separators are left out.
+   */
+  private static final Map<String, DecryptionType> TYPES_BY_COMPACT_NAME = indexTypes();
 
   /**
    * The EnumMap holds at most one service per DecryptionType.
@@ -51,20 +62,14 @@
    * Retrieves the appropriate DeviceAttributeDecryptionService strategy based on the provided algorithm string.
    *
    * @param algorithm The client's configured device attribute decryption algorithm type (e.g., "AES128").
+   *                  Case, hyphens, underscores and whitespace are ignored, so "aes-128" is accepted too,
+   *                  unless the spelling could mean more than one type.
    * @return the {@link DeviceAttributeDecryptionService} corresponding to the specified algorithm.
    * @throws IllegalArgumentException if the algorithm type is invalid
    *                                  or no service is registered for the given type.
    */
   public DeviceAttributeDecryptionService getDecryptionService(String algorithm) {
-    DecryptionType type;
-    try {
-      // The lookup is case-insensitive, so "aes128" resolves to AES128. A null algorithm throws
-      // NullPointerException here, outside the catch.
-      type = DecryptionType.valueOf(algorithm.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      log.error("Invalid decryption type: {}", algorithm);
-      throw new IllegalArgumentException("Invalid decryption type: " + algorithm, e);
-    }
+    DecryptionType type = resolveType(algorithm);
 
     // A valid type with no registered bean also throws IllegalArgumentException, the same
     // exception as for an unknown name.
@@ -75,4 +80,33 @@
         });
   }
 
+  private static DecryptionType resolveType(String algorithm) {
+    // A null algorithm throws NullPointerException here, outside the catch.
+    String name = algorithm.toUpperCase();
+    try {
+      return DecryptionType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // Not an exact name: compare again without separators, so "AES-128" resolves to AES128.
+      DecryptionType type = TYPES_BY_COMPACT_NAME.get(SEPARATORS.matcher(name).replaceAll(""));
+      if (type == null) {
+        log.error("Invalid decryption type: {}", algorithm);
+        throw new IllegalArgumentException("Invalid decryption type: " + algorithm, e);
+      }
+      return type;
+    }
+  }
+
+  private static Map<String, DecryptionType> indexTypes() {
+    Map<String, DecryptionType> types = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (DecryptionType type : DecryptionType.values()) {
+      String compactName = SEPARATORS.matcher(type.name()).replaceAll("");
+      if (types.putIfAbsent(compactName, type) != null) {
+        ambiguous.add(compactName);
+      }
+    }
+    types.keySet().removeAll(ambiguous);
+    return types;
+  }
+
 }
